findBestSlot chooses between slot types 1 and 0 purely from priority, so a caller that wants a particular type has to alter priority, and an entry of any other type can never be chosen at all. Let a caller ask a slot state for a type of its choice. The first usable entry of that type should win, and if there is none, the present priority order should still decide. The wish should travel with a copied state and be gone once the state is initialised for reuse. States that ask for nothing must get the same answer as today.

findBestSlot derives everything from priority. At 2 or lower it looks for type 1 and falls back to type 0; above that the two swap. Apart from the -1 that gets an entry skipped, only those two values are ever compared with an entry's type in this search, so an entry of type 2 can be perfectly usable, with a resource index of 0 or more, and still never come back. The search also stops at the first entry of the preferred type, which means whatever stands behind it is not examined.

The only lever a caller has is therefore priority itself, and that is a poor one. It is a property of the slot state, copyTo passes it on, and other code in the program tests a priority for the value 1, probably on objects of this same kind. Changing it just to steer the type choice risks side effects elsewhere. Fetching an entry directly by type is possible through getSlot, which route navigation already uses, but a caller going that way has to build its own fallback to the priority order when nothing suitable turns up.

I want the wish to be a piece of state beside priority, with -1 meaning that nothing is asked for. That value fits because the search already skips entries of type -1, so a wish of -1 can never match an entry that gets as far as the comparison. The alternative is an argument to the search, but then whoever knows the wish must also be the one performing the search. Here state is prepared in public fields, copied and consulted later, so a field suits the class better. It needs -1 as its initial value at the declaration too, because a newly constructed state holds Java's default 0 until init runs, and 0 is a real type.

Take priority 3 with two usable entries of types 1 and 0, in that order. Today the first becomes the fallback, the second matches the preferred type 0 and is returned. With no wish set, the new search takes exactly the same steps. With a wish for type 1, the first entry matches at once and is returned, and priority stays at 3.

The early exit needs more care. Take priority 1 with usable entries of types 1 and 2. Today the first entry matches the preferred type and the loop breaks, so a wish for type 2 would be lost if I only added a comparison ahead of the existing one. The break must apply only when no wish is set. Otherwise the preferred entry is remembered and the loop carries on to the second entry, which is returned. If that second entry has resource index -1, it is skipped as before and the remembered type 1 entry is the answer.

Carrying on has a consequence of its own: a later entry of the preferred type could overwrite the earlier one. With priority 1, two usable entries of type 1 and a wish for type 0, the result should be the first entry, just as it is without a wish. So the preferred entry is stored only while none has been stored yet. The fallback keeps its present rule, where the last one seen stays.

Two further spots have to follow. init puts priority back to -1, and the wish must be cleared there as well, or a pooled instance would bring an old wish into its next use; a scratch state in the route worker is reset through init, for instance. copyTo hands over priority, so it should hand over the wish too, otherwise a copy holding the same entries could choose a different one than its source.

Tests should pin the unchanged case first: without a wish, priorities 2 and 3 over types 1 and 0 in both orders give the same entries as now. After that come a wish that overrides priority, a wish for type 2 standing behind a preferred entry, a wish whose only match has a negative resource index, and two preferred entries with an unmet wish. Finally, a copied state should choose the corresponding entry, and a state after init should have no wish left.

@@ -25,6 +25,11 @@
   public byte[] extraData;
   public Buffer handler;
   public byte priority;
+  /**
+   * Slot type that findBestSlot returns ahead of the order given by priority, or -1 to let
+   * priority alone decide. Set it after init, which puts it back to -1.
+   */
+  public int requestedType = -1;
   
   public final void init() {
     super.left = 0;
@@ -47,6 +52,8 @@
     this.active = false;
     this.slotCount = 0;
     this.priority = -1;
+    // A pooled instance must not carry a requested type over into its next use.
+    this.requestedType = -1;
     this.data = null;
     this.extraData = null;
     this.handler = null;
@@ -87,7 +94,8 @@
     ResourceEntry fallback = null;
     int preferredType = 0;
     int fallbackType = 0;
-    // Priority 2 or lower prefers type 1 and falls back to type 0; higher priority prefers type 0
+    // A usable slot of requestedType wins over everything else. Without one, priority decides:
+    // priority 2 or lower prefers type 1 and falls back to type 0; higher priority prefers type 0
     // and falls back to type 1.
     if (this.priority <= 2) {
       preferredType = 1;
@@ -98,13 +106,22 @@
     if (this.slots != null && this.slots.length > 0) {
       for (int i = 0; i < this.slotCount; ++i) {
         final ResourceEntry slot;
-        // Slots with a negative resource index or type -1 are skipped. The first preferred match
-        // ends the search, while a fallback keeps the last one seen. For example, at priority 3
-        // with types [1, 0], slot 0 becomes the fallback and slot 1 is returned.
+        // Slots with a negative resource index or type -1 are skipped, so a requestedType of -1
+        // never matches. The first preferred match is kept, while a fallback keeps the last one
+        // seen. For example, at priority 3 with types [1, 0], slot 0 becomes the fallback and
+        // slot 1 is returned; with requestedType 1, slot 0 is returned instead.
         if (!((slot = this.slots[i]).resourceIndex < 0) && slot.type != -1) {
+          if (slot.type == this.requestedType) {
+            return slot;
+          }
           if (slot.type == preferredType) {
-            preferred = slot;
-            break;
+            if (preferred == null) {
+              preferred = slot;
+            }
+            // A slot of the requested type may still follow, so only stop when none is wanted.
+            if (this.requestedType == -1) {
+              break;
+            }
           }
           if (slot.type == fallbackType) {
             fallback = slot;
@@ -121,6 +138,8 @@
       slotState.left = super.left;
       slotState.top = super.top;
       slotState.priority = this.priority;
+      // Copied along with priority, so that findBestSlot picks the same slot in the target.
+      slotState.requestedType = this.requestedType;
       slotState.state = this.state;
       // The target's arrays are reallocated only when shorter. For example, count 7 with a target
       // length of 5 gives new length-7 arrays.
